The Bluetooth tests mostly pin one reading per measurement and then look only at the newest pushed message. Several things go unchecked. Every band reading while a test runs should produce its own push, in order. Steps and heart-rate pushes should keep their own states when they arrive together. Rate should be able to restart after stopRate. The scan timers should fire only once. On the bluetoot channel, disConnect should answer 未执行连接 before any scan. Without these cases, a handler that drops, merges or repeats messages still passes. The suite should pin the full sequence of pushes wherever order and count matter.

The suite drives MainActivity through DartSide and reads pushed messages through lastSent, which parses only the newest entry of dart.received. assertLastSent compares that entry's state and data. Almost every measurement test ends with a single assertLastSent, so it checks that the final message is right. It does not check how many messages came before it or what they held.

That leaves real holes. In bodyStartsTheOxygenTest, WristBand.oxygen(97) followed by assertLastSent("4", "97") passes the same way if the handler pushes the reading twice, or also pushes something with state "4" earlier. bloodPressureIsSentAsLowHigh pins the low,high order with only one pair. A handler that worked for 120/80 by accident, for example by sorting the two numbers, looks no different from one that really swaps the fields. The rate test proves that readings are gated by rate and stopRate. It never shows that a second or third reading in a running test is pushed, and it never shows that rate can start again after stopRate.

The scan tests have the same shape. On BASIC, the scan test asserts that two messages arrived and that the last holds Band B. The comment in that test claims that each push holds only its own device, but nothing checks the first push. The five-second timer is shown to fire. It is not shown to fire only once. On the bluetoot channel, the 4000-ms reply is pinned, but a second reply after another four seconds would go unnoticed. The comment near the end of that test mentions 未执行连接 as the answer disConnect gives when there was no scan, yet no assertion ever covers it.

The foundation is a better way to look at more than the last message. I want an index-based parser, sent(int), which lastSent then calls with size minus one. On top of it I want assertSent(index, state, data), and assertLastSent becomes a call to it. The main new tool is assertSentSince(mark, state, data...). It takes a size of dart.received recorded before a step. It asserts that exactly data.length messages arrived since then and that each has the given state and the matching data, in order. The mark keeps the check independent of whatever connected() or an earlier scan pushed.

I considered comparing dart.received against a whole expected list of raw strings. That would tie the tests to Gson's key order and number formatting in the pushed JSON, which the current tests avoid by reading fields. I also considered a mark taken automatically before every send. That hides which step a sequence belongs to. An explicit int kept in the test is plainer. Field-wise comparison through the existing parse path stays consistent with assertLastSent, which keeps working unchanged for every current caller. The lastSent comment about get(-1) throwing stays true, because sent(-1) still calls get(-1).

For the measurement cases, I add a test that starts rate and feeds heartRate(72), heartRate(75) and heartRate(78) before idling. It expects exactly three pushes with state "2" and data "72", "75", "78". Under the present assertions, a handler that kept only the newest reading would still pass the rate test, because its final check only looks at 72 after a single reading. The new case fails it with a count of one instead of three. A second new test sends rate and then stopRate, feeds heartRate(90), and checks that the last message is still the connect result "02"/"连接成功". The existing rate test already shows stopRate pushes nothing and the stopped reading is dropped. The test then sends rate again, expects the fixed reply 撒大声地 that connect and rate already give, and expects exactly one push, "2"/"64", for heartRate(64). This pins that a restart neither fails nor replays the dropped 90.

Steps are pushed unrequested. A new test feeds steps(100, 4.5f, 0.1f) and steps(250, 10.5f, 0.2f) and expects "100,4.5,0.1" then "250,10.5,0.2", both with state "3". I pick values with a fractional part on purpose. The existing case shows 45.5 and 0.8 are printed as written, and I do not want the test to depend on how a whole-number float would be formatted.

Another test mixes kinds. Rate runs while heartRate(70), steps(300, 12.5f, 0.2f) and heartRate(71) arrive, with an idle after each. It expects three messages since the mark: "2"/"70", "3"/"300,12.5,0.2", "2"/"71". This catches a handler that reuses one state field across kinds, or that stops the rate test when steps arrive. Each reading is idled separately so the order the test sees is the order the band produced. I only need assertSent by index here, since assertSentSince wants a single state.

The oxygen test takes a mark right after body is sent and keeps its assertLastSent("4", "97"). It adds oxygen(95) and asserts the exact sequence "97", "95". I take the mark after the send, not before it, so any direct reply to body cannot disturb the count. The blood pressure test does the same with a second pair. bloodPressure(135, 85) must give "85,135" after "80,120", and the comment now names both pairs so it stays accurate.

In the connect test, the existing comment already states that connect replies with the same fixed text at once. So the malformed address call now asserts its reply is List.of("撒大声地") instead of ignoring it. After the 1000-ms result, the test asserts dart.received has exactly one message, since it was empty just before. The connect-failure step records the count first and asserts that exactly one more message arrived alongside assertLastSent("02", "连接失败"). All existing expectations stay. They are only joined by count checks.

For BASIC scanning, right after Band A is seen, assertSentSince(0, "1", ...) expects exactly one push holding only Band A at -60. That is the first half of what that comment promises. The existing two-message check and the Band B check stay. After the five-second push with state "01", another idleFor(5000) must leave the count at 3, so the timer fires once. On the bluetoot channel, the test opens by asserting that disConnect answers 未执行连接 before any initialisation or scan. After the 4000-ms reply, it idles another 4000 ms and expects the scan list to still hold one entry.

The edge I watch most is the mark. Every mark in the measurement tests is taken after connected() and after any request whose reply might be posted rather than sent at once. That way a count since the mark means only the readings under test. assertSentSince checks the count before indexing, so a short list fails on a clear count mismatch instead of an index error. With an empty data array it asserts that nothing was pushed, though none of the new cases need that yet.

Nothing in MainActivity or DartSide changes. Every call the new cases make is already used in the same way somewhere in the suite: send, idleFor, received, the WristBand readings, and the channel names.

@@ -57,15 +57,38 @@
     }
 
     /**
+     * Parses the pushed message at index, counting from the first one received.
+     */
+    private JsonObject sent(int index) {
+        return JsonParser.parseString(dart.received.get(index)).getAsJsonObject();
+    }
+
+    /**
      * Parses the newest pushed message; with none received, get(-1) throws.
      */
     private JsonObject lastSent() {
-        return JsonParser.parseString(dart.received.get(dart.received.size() - 1)).getAsJsonObject();
+        return sent(dart.received.size() - 1);
+    }
+
+    private void assertSent(int index, String state, String data) {
+        JsonObject message = sent(index);
+        assertEquals(state, message.get("state").getAsString());
+        assertEquals(data, message.get("data").getAsString());
     }
 
     private void assertLastSent(String state, String data) {
-        assertEquals(state, lastSent().get("state").getAsString());
-        assertEquals(data, lastSent().get("data").getAsString());
+        assertSent(dart.received.size() - 1, state, data);
+    }
+
+    /**
+     * Checks that exactly the given data went out since mark, a size of received taken earlier,
+     * one message each, in order and all with the same state.
+     */
+    private void assertSentSince(int mark, String state, String... data) {
+        assertEquals(data.length, dart.received.size() - mark);
+        for (int i = 0; i < data.length; i++) {
+            assertSent(mark + i, state, data[i]);
+        }
     }
 
     /**
@@ -114,6 +137,8 @@
         dart.idleFor(0);
         dart.send(BASIC, "scanBluetooth");
         see(BAND_A, "Band A", -60);
+        // Band A goes out as soon as it is seen, alone in its push.
+        assertSentSince(0, "1", "[{\"name\":\"Band A\",\"address\":\"" + BAND_A + "\",\"ri\":-60}]");
         // A device with no name is not pushed. Two pushes follow, one each for Band A and Band B,
         // each holding only that device.
         see("AA:BB:CC:DD:EE:03", null, -50);
@@ -128,10 +153,15 @@
         dart.idleFor(5000);
         assertEquals(3, dart.received.size());
         assertLastSent("01", "[{\"name\":\"Band B\",\"address\":\"" + BAND_B + "\",\"ri\":-70}]");
+        // The timer fires once: another five seconds bring no further push.
+        dart.idleFor(5000);
+        assertEquals(3, dart.received.size());
     }
 
     @Test
     public void bluetootChannelScansForFourSecondsAndStopsAfterInitialization() {
+        // Before any scan, disConnect answers 未执行连接.
+        assertEquals(List.of("未执行连接"), dart.send("bluetoot", new MethodCall("disConnect")));
         // stopBluetooth answers 停止扫描 even when no scan has run.
         assertEquals(List.of("停止扫描"), dart.send("bluetoot", new MethodCall("stopBluetooth")));
         List<Object> init = dart.send("bluetoot", new MethodCall("initializationBluetooth"));
@@ -152,6 +182,9 @@
         dart.idleFor(1);
         assertEquals(List.of("[{\"name\":\"Band A\",\"address\":\"" + BAND_A + "\",\"ri\":-60},"
                 + "{\"name\":\"Band B\",\"address\":\"" + BAND_B + "\",\"ri\":-70}]"), scan);
+        // The scan replies once: another four seconds add nothing.
+        dart.idleFor(4000);
+        assertEquals(1, scan.size());
         // After a scan, disConnect answers 断开1 instead of 未执行连接.
         assertEquals(List.of("断开1"), dart.send("bluetoot", new MethodCall("disConnect")));
     }
@@ -166,11 +199,14 @@
         assertTrue(dart.received.isEmpty());
         dart.idleFor(1);
         assertLastSent("02", "连接成功");
-
-        // A malformed address fails without the 1000-ms wait.
-        dart.send(BASIC, "connect&AA:BB:CC");
+        assertEquals(1, dart.received.size());
+
+        // A malformed address fails without the 1000-ms wait, with one push and the same reply.
+        int before = dart.received.size();
+        assertEquals(List.of("撒大声地"), dart.send(BASIC, "connect&AA:BB:CC"));
         dart.idleFor(0);
         assertLastSent("02", "连接失败");
+        assertEquals(before + 1, dart.received.size());
         assertEquals(List.of("断开1"), dart.send(BASIC, "disConnect"));
     }
 
@@ -196,6 +232,36 @@
     }
 
     @Test
+    public void everyRateReadingIsSentInOrder() {
+        connected();
+        dart.send(BASIC, "rate");
+        int start = dart.received.size();
+        WristBand.heartRate(72);
+        WristBand.heartRate(75);
+        WristBand.heartRate(78);
+        dart.idleFor(0);
+        // Each reading while the test runs is its own push, in the order the band gave them.
+        assertSentSince(start, "2", "72", "75", "78");
+    }
+
+    @Test
+    public void rateCanBeStartedAgainAfterStopRate() {
+        connected();
+        dart.send(BASIC, "rate");
+        dart.send(BASIC, "stopRate");
+        WristBand.heartRate(90);
+        dart.idleFor(0);
+        assertLastSent("02", "连接成功");
+
+        // A new rate request resumes pushing; the reading dropped while stopped does not return.
+        assertEquals(List.of("撒大声地"), dart.send(BASIC, "rate"));
+        int start = dart.received.size();
+        WristBand.heartRate(64);
+        dart.idleFor(0);
+        assertSentSince(start, "2", "64");
+    }
+
+    @Test
     public void stepsAreSentAsStepsCaloriesDistance() {
         connected();
         WristBand.steps(1200, 45.5f, 0.8f);
@@ -205,22 +271,60 @@
     }
 
     @Test
+    public void everyStepsReadingIsSentInOrder() {
+        connected();
+        int start = dart.received.size();
+        WristBand.steps(100, 4.5f, 0.1f);
+        WristBand.steps(250, 10.5f, 0.2f);
+        dart.idleFor(0);
+        assertSentSince(start, "3", "100,4.5,0.1", "250,10.5,0.2");
+    }
+
+    @Test
+    public void stepsAndRateKeepTheirOwnStatesWhenMixed() {
+        connected();
+        dart.send(BASIC, "rate");
+        int start = dart.received.size();
+        WristBand.heartRate(70);
+        dart.idleFor(0);
+        WristBand.steps(300, 12.5f, 0.2f);
+        dart.idleFor(0);
+        WristBand.heartRate(71);
+        dart.idleFor(0);
+        // Steps pushed while rate runs neither stop nor relabel the heart-rate messages.
+        assertEquals(3, dart.received.size() - start);
+        assertSent(start, "2", "70");
+        assertSent(start + 1, "3", "300,12.5,0.2");
+        assertSent(start + 2, "2", "71");
+    }
+
+    @Test
     public void bodyStartsTheOxygenTest() {
         connected();
         dart.send(BASIC, "body");
+        int start = dart.received.size();
         WristBand.oxygen(97);
         dart.idleFor(0);
         assertLastSent("4", "97");
+        // Later readings in the same test are pushed as well, one message each.
+        WristBand.oxygen(95);
+        dart.idleFor(0);
+        assertSentSince(start, "4", "97", "95");
     }
 
     @Test
     public void bloodPressureIsSentAsLowHigh() {
         connected();
         dart.send(BASIC, "bloodpressure");
+        int start = dart.received.size();
         WristBand.bloodPressure(120, 80);
         dart.idleFor(0);
         // The data is ordered low,high: bloodPressure(120, 80) gives 80,120.
         assertLastSent("5", "80,120");
+        // bloodPressure(135, 85) gives 85,135, pushed after the first pair.
+        WristBand.bloodPressure(135, 85);
+        dart.idleFor(0);
+        assertSentSince(start, "5", "80,120", "85,135");
     }
 
     @Test
